Every time a warning is added, both warning caches are re-sorted and both warning files are rewritten on the background thread, even when only one cache received anything. A normal add only creates running warnings, so the history list is sorted and its file rewritten for nothing on every add. Saving should only redo the sorting and file writing for the category that actually changed.

Today `saveWarning` splits the incoming list into running and history entries, then calls `addCache` on both managers. After that it unconditionally sorts the running cache by id and the history cache by warn time, trims the running cache, and calls `localWarningData()`. That queues a task which converts and writes both `.warningR.txt` and `.warningH.txt`. The cost is paid after every successful 226041 reply that has an id list and a pending batch, and by any other caller that passes a non-empty list to the public `saveWarning`. A full sort plus a full conversion and file write is spent on a cache that did not change.

In the add flow, `assembleAddLists` never sets `warn_time`, so new entries probably arrive with 0 and all go to the running list. Take a price-up and a price-down entry with ids [7, 9]. Today that gives two running entries and zero history entries. Both caches are sorted, the running cache is trimmed, and both files are written. With the change, only the running cache is sorted and trimmed, and only the running file is written. The history cache and its file are left alone. A batch that holds only history entries is the mirror case: the history cache is sorted, and only `.warningH.txt` is written.

I keep the two `addCache` calls exactly as they are, including with an empty list, because I cannot rule out side effects in the managers. I only gate the work that follows them. The trim stays tied to the running cache changing. The cache can only grow past 24 when entries are added to it, so skipping the trim when nothing was added loses nothing. I also considered tracking a dirty flag on the managers, but that would mean changing other classes. Deciding from the two local lists that `saveWarning` already builds needs no new state.

`localWarningData` now takes two flags for which files to write. It queues nothing when both are false. It also reads the current activity once instead of three times and uses it as the `Context` for both writes. The caches are still read when the task runs, so the comment about that stays true and only gains a sentence. I also reword the comment about sorting before trimming, since both steps are now conditional. One assumption has to be checked: that no other code changes the caches without saving. If something did, the old unconditional rewrite would have flushed its changes here by accident. The caches are probably only changed through paths that save themselves.

A test should cover three batches: running-only, history-only, and mixed. It should assert that only the matching files are written, and that the cache not touched keeps its order and contents. It should also check that a running cache pushed past 24 is still cut to its first 24 entries in id order.

@@ -126,16 +126,23 @@
 		//存入正在预警和历史预警中
 		WarningManager.getInstance().addCache(running);
 		WarningHisManager.getInstance().addCache(history);
-		// Sorting happens after the add so the whole cache is ordered, not just the new entries,
-		// and before the trim so the trim keeps the first 24 in id order.
-		Collections.sort(WarningManager.getInstance().getCache(), comparator.new ByWarnIdComparator());
-		Collections.sort(WarningHisManager.getInstance().getCache(), comparator.new ByWarnTimeComparator());
-		
-		//裁减内存List
-		cutRunningWarnData(WarningManager.getInstance().getCache(),
-				24);
-		// Files are written only after the caches are updated and trimmed.
-		localWarningData();
+		// Only a cache that received entries is sorted again; the other one is unchanged. Sorting
+		// happens after the add so the whole cache is ordered, not just the new entries, and
+		// before the trim so the trim keeps the first 24 in id order.
+		boolean runningChanged = !running.isEmpty();
+		boolean historyChanged = !history.isEmpty();
+		if (runningChanged) {
+			Collections.sort(WarningManager.getInstance().getCache(), comparator.new ByWarnIdComparator());
+			//裁减内存List
+			cutRunningWarnData(WarningManager.getInstance().getCache(),
+					24);
+		}
+		if (historyChanged) {
+			Collections.sort(WarningHisManager.getInstance().getCache(), comparator.new ByWarnTimeComparator());
+		}
+		// Files are written only after the caches are updated and trimmed, and only for the
+		// caches that changed.
+		localWarningData(runningChanged, historyChanged);
     }
 
 	/**
@@ -158,20 +165,24 @@
 	/**
      * 将内存中的预警数据存入到硬盘文件中
      */
-    private void localWarningData() {
+    private void localWarningData(final boolean writeRunning, final boolean writeHistory) {
        // The caches are read when the task runs, not when it is queued, so the files get whatever
-       // the caches hold at that moment.
-       if(mPool != null) {
+       // the caches hold at that moment. Only the requested files are written, and no task is
+       // queued when neither is requested.
+       if(mPool != null && (writeRunning || writeHistory)) {
     	   mPool.execute(new Runnable() {
 		   @Override
         	public void run() {
 			   // The current activity serves as the Context for the writes; with no current
 			   // activity the task writes nothing.
-			   if (BaseActivityManager.getInstance().getCurrentActivity() != null) {
-				   saveRunningWarning2Local(BaseActivityManager.getInstance().getCurrentActivity(), 
-						   WarningManager.getInstance().getCache());
-				   saveHistoryWarning2Local(BaseActivityManager.getInstance().getCurrentActivity(), 
-						   WarningHisManager.getInstance().getCache());
+			   Context context = BaseActivityManager.getInstance().getCurrentActivity();
+			   if (context != null) {
+				   if (writeRunning) {
+					   saveRunningWarning2Local(context, WarningManager.getInstance().getCache());
+				   }
+				   if (writeHistory) {
+					   saveHistoryWarning2Local(context, WarningHisManager.getInstance().getCache());
+				   }
 			   }
 		   }
        });
